CouponPopupWindow.builder() crashes with a NullPointerException whenever the context cannot provide a window service. The constructor already expects that case, but builder() reads the display's width without checking it. The coupon dialog should still open full width.

The constructor asks the context for the window service and stores the default display only when a WindowManager comes back. Otherwise `display` stays null. The constructor's own comment says as much. builder() then calls `display.getWidth()` with no check, so in exactly the case the constructor prepares for, builder() dies before the dialog even exists. For example, if a context's `getSystemService(Context.WINDOW_SERVICE)` returns null, `new CouponPopupWindow(ctx).builder()` throws a NullPointerException today. Because `builder().setAdapter(...)` is called as one chain before `show()`, the whole coupon popup fails.

The point of that width is to stretch the content to the screen, so skipping `setMinimumWidth` when the display is missing would avoid the crash but leave a narrow dialog. A better answer is another source for the same number. The context's resources always carry display metrics, and `widthPixels` gives the current screen width in pixels, which is the same unit `display.getWidth()` returns. I keep the display as the first choice so that devices where the window service is present behave exactly as now. Only the null case takes the fallback. I don't want to drop the display field or change the constructor's behaviour, because the rest of the class is built around it.

With a normal activity context, such as the course detail screen that builds the popup, nothing changes. On a 1080-pixel-wide screen the minimum width is 1080 before and after. With a context lacking a window service, the present lines throw. The new lines read `context.getResources().getDisplayMetrics().widthPixels`, which on the same screen is also 1080, and builder() carries on to create the dialog and the RecyclerView.

The constructor comment claims builder() simply reads the display's width, so it needs to mention the fallback. A test should build the popup with a context whose window service is null and check that builder() returns without throwing. It should also check that the inflated view's minimum width equals the resources' `widthPixels`.

@@ -37,7 +37,8 @@
     RecyclerView recyclerView;
 
     /**
-     * display is set only when the window service is available, and builder() reads its width.
+     * display is set only when the window service is available. builder() reads its width when it
+     * is set and otherwise falls back to the width from the context's display metrics.
      */
     public CouponPopupWindow(Context context) {
         this.context = context;
@@ -53,7 +54,14 @@
         View view = LayoutInflater.from(context).inflate(R.layout.popup_window_coupon, (ViewGroup) null);
 
         // 设置Dialog最小宽度为屏幕宽度
-        view.setMinimumWidth(display.getWidth());
+        // Without a display from the window service, the resources' metrics give the same width.
+        int screenWidth;
+        if (display != null) {
+            screenWidth = display.getWidth();
+        } else {
+            screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        }
+        view.setMinimumWidth(screenWidth);
 
         // 获取自定义Dialog布局中的控件
         view.findViewById(R.id.iv_colse).setOnClickListener(new View.OnClickListener() {
